The minor grid identifiers are meant to sit exactly 500 above their major partners, but only comments say so. Every minor value is typed as its own number, so a mistyped digit or a renumbered major constant breaks a pair silently, and the build still passes. Make the pairing hold by construction for the whole minor set, and state the distance once, under a name that code in the package can also read. Every existing constant must keep its name, its type and its present value, and must stay usable as a compile-time constant. Bring the comments that describe the rule into line.

The header comment states the rule plainly: a minor identifier equals its major partner plus 500, and all 35 pairs follow it. The minor declarations do not express that rule. GR_MINOR_CO_TF_SIZE is the literal 1077, GR_MINOR_CO_BL_STYLE is the literal 1037, and so on through the set. The relation lives in prose and in the care of whoever typed the numbers. I agree with the rule, and the present values obey it. The weakness is that nothing ties a minor constant to its partner.

The damage a slip could do is easy to see in the numbers themselves. GR_MINOR_CO_DN_PIXEL_WIDTH is 1049 and GR_MINOR_CO_LE_THICKNESS is 1094. Swap two digits in the first and it becomes 1094, so two unrelated properties share one identifier. Java accepts that without complaint, because two int constants may hold the same value. The compiler would object only if both names appeared as labels in one switch, and I can't count on that.

Renumbering is the other way to break a pair. If somebody changes a major value, the partner has to be found and changed by hand in a separate block. The closing comment of the minor set asks for exactly this discipline when a property is added: a partner at the same offset of plus 500. A rule that simple should be carried by the declarations.

So I want each minor constant written as its major partner plus one named distance, GR_MINOR_OFFSET. The name is declared at the head of the minor set, just before the first constant that uses it. The right-hand side then says which constant is the partner, which the literals never did. A reader of GR_MINOR_CO_PT_OFFSET_X sees GR_MAJOR_CO_PT_OFFSET_X beside it, and a wrong pairing shows up as two names that do not match.

Take the size of the text font as a first example. Today GR_MINOR_CO_TF_SIZE is 1077 because that number is typed there. Afterwards it is GR_MAJOR_CO_TF_SIZE, which the header gives as 577, plus 500, and that is 1077 again. For the last constant, GR_MINOR_CO_BG_TRANSPARENT, today's literal is 1001, and the new expression adds 500 to 501 and arrives at the same 1001. Only the source of the number changes.

The constants must also remain constants in the language's sense. A sum of two final int variables that are themselves initialised with constant expressions is a constant expression. The minor names can therefore still serve as case labels, and the compiler still folds them into the classes that use them. As the folded values are the same as before, classes that are already built against the old literals keep agreeing with newly built ones.

I considered a conversion method that takes a major identifier and returns the minor one. The header says the interface declares no methods, and I would rather keep it that way. A method call is not a constant expression either, so the minor names could not be defined through it without losing their use in a switch. Code that needs the conversion at run time can add GR_MINOR_OFFSET itself.

Leaving the literals alone and relying on a test is the other obvious choice. It would catch drift, but only after the fact, and the test would need its own list of pairs that somebody has to extend with each new property. Deriving the values removes the possibility of a pair drifting apart, and the test can then concentrate on the absolute numbers.

There is a cost. A search for 1037 no longer lands on a declaration, because the number isn't written there any more. Somebody who meets such a value in a debugger has to subtract 500 and look for 537. I could append each number as a trailing comment, but that restores the same duplicated figures in a form that nothing checks. The round distance makes the subtraction trivial, so I accept the cost.

The new name needs a word of caution beside it. All the other integer constants near it are property identifiers, while this one is a distance, and its value of 500 coincides with GR_MAJOR_CO_VISIBILITY, since GR_MINOR_CO_VISIBILITY is 1000. Passing it where an identifier is expected would quietly address the visibility property. I leave the CO part out of the name, because the property names carry it, and I say in the comment that it is no identifier.

Derivation also changes what it means to edit a major value: the minor partner now moves with it. That is the intent, but these numbers probably travel beyond this interface, so whoever renumbers a major constant should know that two values change. The comment on GR_MINOR_OFFSET says this. For the same reason I do not touch any number now.

Implementing classes use the constants unqualified, so each of them also inherits GR_MINOR_OFFSET. A clash would need another inherited type to declare the same name, and the implementing class to use it unqualified. I think that is unlikely, though a search of the package for the name is worth doing. The same search should look for code that walks the fields by reflection, since it would meet one extra int constant. I expect there is none.

Some comments have to move along with the declarations. The header should say that the minor values are built from the major ones, as well as that they equal them plus 500. The comment above GR_MINOR_CO_BG_PICTURE can keep its example of 549 and 1049, with the distance given by name. The closing comment should tell a maintainer to write a new partner as the sum and never as a number, or the old habit returns with the next property.

A test should pin the absolute values: a table of the 35 minor names with the literal numbers they have today, from 1000 for visibility to 1001 for transparency. It matters most for this change, because the one mistake I can still make is naming the wrong partner, such as adding the distance to GR_MAJOR_CO_TF_NAME where GR_MAJOR_CO_TF_SIZE belongs. That would yield 1078 instead of 1077 and would compile. A check that all the minor values are distinct is a cheap companion, and using a few of the names as case labels confirms that they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Defines integer property identifiers for a chart grid in two sets: a major set in the 500s and a
- * minor set in the 1000s. Each minor identifier equals its major partner plus 500, so
- * GR_MAJOR_CO_TF_SIZE 577 pairs with GR_MINOR_CO_TF_SIZE 1077. That offset holds for all 35 pairs.
+ * minor set in the 1000s. Each minor identifier is declared as its major partner plus
+ * GR_MINOR_OFFSET, which is 500, so GR_MAJOR_CO_TF_SIZE 577 gives GR_MINOR_CO_TF_SIZE 1077. All 35
+ * pairs are built that way; no minor constant is declared with a number of its own.
  * The interface declares no methods. Its constants are implicitly public, static and final, and
  * any implementing class in this package can use them unqualified.
  */
@@ -95,69 +96,77 @@
 
 
 	// Minor  dimension property constants
+	/**
+	 * Distance from a major identifier to its minor partner. This is not a property identifier and
+	 * must not be passed as one, although its value equals GR_MAJOR_CO_VISIBILITY.
+	 * Every minor constant below adds it to its major partner, so changing a major value moves the
+	 * minor value as well. The sums are constant expressions and can be used as case labels.
+	 */
+	public static final int GR_MINOR_OFFSET								  = 500;
+
 	// Common
-	public static final int GR_MINOR_CO_VISIBILITY       	 			  = 1000;
+	public static final int GR_MINOR_CO_VISIBILITY       	 			  = GR_MAJOR_CO_VISIBILITY + GR_MINOR_OFFSET;
 
 	// Background
-	public static final int GR_MINOR_CO_BG_STRUCTURE     				  = 1005;
-	public static final int GR_MINOR_CO_PATTERN_STYLE	 				  = 1006;
-	public static final int GR_MINOR_CO_COLOR_FADING      				  = 1011;
+	public static final int GR_MINOR_CO_BG_STRUCTURE     				  = GR_MAJOR_CO_BG_STRUCTURE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_PATTERN_STYLE	 				  = GR_MAJOR_CO_PATTERN_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_COLOR_FADING      				  = GR_MAJOR_CO_COLOR_FADING + GR_MINOR_OFFSET;
 	
 	// Color Palette
-	public static final int GR_MINOR_CO_CLR_PLT_ID	 					  = 1019;
+	public static final int GR_MINOR_CO_CLR_PLT_ID	 					  = GR_MAJOR_CO_CLR_PLT_ID + GR_MINOR_OFFSET;
 	
 	// Border 
-	public static final int GR_MINOR_CO_BL_CLR_PLT_ID	 		   		  = 1033;
-	public static final int GR_MINOR_CO_BL_STYLE	 	 		  		  = 1037;
-	public static final int GR_MINOR_CO_BL_THICKNESS	 			      = 1039;
+	public static final int GR_MINOR_CO_BL_CLR_PLT_ID	 		   		  = GR_MAJOR_CO_BL_CLR_PLT_ID + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_BL_STYLE	 	 		  		  = GR_MAJOR_CO_BL_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_BL_THICKNESS	 			      = GR_MAJOR_CO_BL_THICKNESS + GR_MINOR_OFFSET;
 	
 	// Point alignment
-	public static final int GR_MINOR_CO_PT_ALIGNMENT		 			  = 1055;
-	public static final int GR_MINOR_CO_PT_OFFSET_X         			  = 1058;
-	public static final int GR_MINOR_CO_PT_OFFSET_Y          			  = 1059;
+	public static final int GR_MINOR_CO_PT_ALIGNMENT		 			  = GR_MAJOR_CO_PT_ALIGNMENT + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_PT_OFFSET_X         			  = GR_MAJOR_CO_PT_OFFSET_X + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_PT_OFFSET_Y          			  = GR_MAJOR_CO_PT_OFFSET_Y + GR_MINOR_OFFSET;
 	
 	// Text style
-	public static final int GR_MINOR_CO_TF_ITALIC			 			  = 1060;
-	public static final int GR_MINOR_CO_TF_CLR_PLT_ID         	 	 	  = 1071;
-	public static final int GR_MINOR_CO_TF_UNDERLINE              	 	  = 1076;
-	public static final int GR_MINOR_CO_TF_SIZE        		      	 	  = 1077;
-	public static final int GR_MINOR_CO_TF_NAME       				 	  = 1078;
+	public static final int GR_MINOR_CO_TF_ITALIC			 			  = GR_MAJOR_CO_TF_ITALIC + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_CLR_PLT_ID         	 	 	  = GR_MAJOR_CO_TF_CLR_PLT_ID + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_UNDERLINE              	 	  = GR_MAJOR_CO_TF_UNDERLINE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_SIZE        		      	 	  = GR_MAJOR_CO_TF_SIZE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_NAME       				 	  = GR_MAJOR_CO_TF_NAME + GR_MINOR_OFFSET;
 	
 	// Line Style of grid
-	public static final int GR_MINOR_CO_LE_CLR_PLT_ID  			 	      = 1088;
-	public static final int GR_MINOR_CO_LE_STYLE  			 	 	  	  = 1092;
-	public static final int GR_MINOR_CO_LE_THICKNESS 	    			  = 1094;
+	public static final int GR_MINOR_CO_LE_CLR_PLT_ID  			 	      = GR_MAJOR_CO_LE_CLR_PLT_ID + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_LE_STYLE  			 	 	  	  = GR_MAJOR_CO_LE_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_LE_THICKNESS 	    			  = GR_MAJOR_CO_LE_THICKNESS + GR_MINOR_OFFSET;
 	
 	// Text orientation
-	public static final int GR_MINOR_CO_TF_ORIENTATION	 		  	 	  = 1075;
+	public static final int GR_MINOR_CO_TF_ORIENTATION	 		  	 	  = GR_MAJOR_CO_TF_ORIENTATION + GR_MINOR_OFFSET;
 	
 	// Background
-	public static final int GR_MINOR_CO_BG_CLR_PLT_ID      				  = 1102;  			  
-	public static final int GR_MINOR_CO_AREA_STYLE          			  = 1053;
-	public static final int GR_MINOR_CO_TF_STRIKE_OUT      				  = 1103;
-	public static final int GR_MINOR_CO_TF_WEIGHT            			  = 1061;
+	public static final int GR_MINOR_CO_BG_CLR_PLT_ID      				  = GR_MAJOR_CO_BG_CLR_PLT_ID + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_AREA_STYLE          			  = GR_MAJOR_CO_AREA_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_STRIKE_OUT      				  = GR_MAJOR_CO_TF_STRIKE_OUT + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_TF_WEIGHT            			  = GR_MAJOR_CO_TF_WEIGHT + GR_MINOR_OFFSET;
 	
 	// Marker
-	public static final int GR_MINOR_CO_MR_STYLE              			  = 1104;
-	public static final int GR_MINOR_CO_MR_SIZE               			  = 1105;
-	public static final int GR_MINOR_CO_MR_BG_CLR_PLT_ID              	  = 1106;
-	public static final int GR_MINOR_CO_MR_FG_CLR_PLT_ID              	  = 1107;
+	public static final int GR_MINOR_CO_MR_STYLE              			  = GR_MAJOR_CO_MR_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_MR_SIZE               			  = GR_MAJOR_CO_MR_SIZE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_MR_BG_CLR_PLT_ID              	  = GR_MAJOR_CO_MR_BG_CLR_PLT_ID + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_MR_FG_CLR_PLT_ID              	  = GR_MAJOR_CO_MR_FG_CLR_PLT_ID + GR_MINOR_OFFSET;
 	
 	/**
-	 * These are the minor partners of 504 and 548 to 552, each its major value plus 500; for
-	 * example, 549 becomes 1049.
+	 * These are the minor partners of 504 and 548 to 552. Adding GR_MINOR_OFFSET to 549, for
+	 * example, gives 1049.
 	 */
-	public static final int GR_MINOR_CO_BG_PICTURE					 	  = 1004;
-	public static final int GR_MINOR_CO_DN_STYLE					      = 1048;
-	public static final int GR_MINOR_CO_DN_PIXEL_WIDTH					  = 1049;
-	public static final int GR_MINOR_CO_DN_PIXEL_HEIGHT					  = 1050;
-	public static final int GR_MINOR_CO_DN_CHAR_WIDTH					  = 1051;
-	public static final int GR_MINOR_CO_DN_CHAR_HEIGHT					  = 1052;
+	public static final int GR_MINOR_CO_BG_PICTURE					 	  = GR_MAJOR_CO_BG_PICTURE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_DN_STYLE					      = GR_MAJOR_CO_DN_STYLE + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_DN_PIXEL_WIDTH					  = GR_MAJOR_CO_DN_PIXEL_WIDTH + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_DN_PIXEL_HEIGHT					  = GR_MAJOR_CO_DN_PIXEL_HEIGHT + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_DN_CHAR_WIDTH					  = GR_MAJOR_CO_DN_CHAR_WIDTH + GR_MINOR_OFFSET;
+	public static final int GR_MINOR_CO_DN_CHAR_HEIGHT					  = GR_MAJOR_CO_DN_CHAR_HEIGHT + GR_MINOR_OFFSET;
 	/**
 	 * 1001 mirrors 501 and closes the minor set. Any property added to the major set needs a
-	 * partner here at the same offset of plus 500.
+	 * partner here, written as the major constant plus GR_MINOR_OFFSET and never as a number.
 	 */
-	public static final int GR_MINOR_CO_BG_TRANSPARENT           	 	  = 1001;
+	public static final int GR_MINOR_CO_BG_TRANSPARENT           	 	  = GR_MAJOR_CO_BG_TRANSPARENT + GR_MINOR_OFFSET;
 
 
 
